The two scheduled coupon jobs always sweep every tenant at once. The expiry job marks overdue coupons expired across the whole system. The marketing job grants records for every active marketing set. An operator who onboards a tenant, fixes one tenant's marketing script, or wants to re-run a tenant's expiry has no way to limit a run to that tenant. The only option is to run everything again. Both jobs should accept an optional tenant code that limits the run to that tenant. The existing no-argument jobs must keep behaving exactly as they do now.

Today `validateCouponDate` builds its coupon query from a single condition, `dataState` 0. It walks every returned coupon and calls `updateCouponExpire` on those whose `couponVaildEdate` lies strictly before the database time. `marketingCoupon` puts the same database time into `marketingSetSdate` and `marketingSetEdate` and asks `copMarketingSetService` for the active sets. For each set it looks up the coupon and the marketing by the set's own tenant code. Neither job takes any input, so the only scope either one knows is "all tenants".

The lookups inside the loop already key on `tenantCode`. Both `getCouponByCode` and `getMarketingByCode` get a map built from `"tenantCode,..."`, and the duplicate check in `batchMarketingRecordByMembers` does the same. So tenant is the natural unit of work in this service. The gap is only at the entry points: nothing lets a caller say "just this tenant".

I want an overload of each job that takes a tenant code. The existing interface methods become one-line delegations that pass `null`. A blank or null tenant code means "no restriction", so the scheduled no-argument runs query with exactly the same parameters as now. I considered changing the interface signatures instead. Probably the scheduler configuration relies on the no-argument forms, so I leave those untouched. The overloads are plain public methods on the implementation, next to the already public `batchMarketingRecordByMembers`. Declaring them on `CopCouponSchduleService` can come later if remote callers need them.

For the expiry job I choose between two query maps. A blank tenant keeps `getQueryParamMap("dataState", 0)` as it stands. A non-blank tenant uses `getQueryParamMap("dataState,tenantCode", 0, tenantCode)`. I pick the map with a conditional expression rather than building it and then calling `put` on it. That way I don't have to assume the declared return type of `getQueryParamMap`. The coupon page query probably honours a `tenantCode` key, because coupons are looked up by that key elsewhere in this class. That still has to be checked against the mapper. The rest of the loop stays as it is: the strict greater-than comparison, the per-coupon `getSysdate`, and the per-coupon try/catch.

For the marketing job the set query is a `HashMap` built right here. When the tenant code is non-blank I add `tenantCode` to it after the two date entries. I also don't want correctness to hinge entirely on the set query honouring that key. So inside the loop, a scoped run skips any set whose `getTenantCode()` differs from the requested code. That comparison uses only data the loop already reads. It means that even an unfiltered result cannot grant records to another tenant's members during a tenant-scoped run. In an unscoped run the guard is inactive because the blank check short-circuits it.

Locking needs a thought. `marketingCoupon()` is `synchronized` today so overlapping runs cannot write duplicate records between the existence check and the save. I move `synchronized` onto the new overload, since every path goes through it. The no-argument form only delegates, so it still runs under the same monitor on `this`. A scoped run and a full run therefore still exclude each other, which matters because their member sets can overlap.

For an example, suppose the active-set query returns two sets, one for tenant "T1" and one for "T2". Under the present lines the scheduled run processes both, and nothing smaller is possible. Under the new lines, `marketingCoupon()` still processes both, because the tenant argument is `null`. `marketingCoupon("T1")` adds `tenantCode` = "T1" to the query. If the query somehow still returned the "T2" set, the in-loop check would skip it, so only T1 members get records. For expiry, a call with "T1" leaves an overdue T2 coupon at `dataState` 0 until a full or T2-scoped run reaches it. The no-argument call still expires it exactly as today.

On edge cases: an empty string and whitespace both count as blank through `StringUtils.isBlank`, so `marketingCoupon("")` behaves like the full run rather than matching a tenant named "". I don't trim the code. A code with stray spaces would filter the query by that literal value and skip every set in the loop, which is a visible, harmless no-op. Exceptions behave as before: the marketing job still catches everything around the set loop, and the expiry job still logs per coupon. No log texts change.

The header comment describes the two jobs and how the services get wired. I extend it with one sentence about the tenant-scoped overloads and the blank-means-all rule. Then the comment still tells the whole story. The Javadoc above the expiry job moves to the overload, along with a short parameter note. The delegating method keeps its `@Override` and needs no comment of its own.

A test should pin down four things. With mocked services, `validateCouponDate()` must pass a map containing only `dataState`, as today. `validateCouponDate("T1")` must pass both `dataState` and `tenantCode`. For the marketing job, a mocked set page that returns sets for "T1" and "T2" must produce `getCouponByCode` calls only for "T1" when scoped to "T1", and calls for both when unscoped. A blank-string tenant should behave like `null`.

@@ -5,7 +5,8 @@
  * the marketing's Groovy script to get member codes and hands them to
  * batchMarketingRecordByMembers, which saves a marketing record for each member not yet recorded.
  * The four collaborating services are injected through setters and must all be set before either
- * job runs.
+ * job runs. Each job also has an overload taking a tenant code that limits the run to that tenant;
+ * a null or blank tenant code covers all tenants, exactly like the no-argument jobs.
  */
 package com.talvibex.laser.service.coupon.service.impl;
 
@@ -63,12 +64,21 @@
 	public void setCopCouponService(CopCouponService copCouponService) {
 		this.copCouponService = copCouponService;
 	}
-	/**
-	 * 优惠券过期计划任务
-	 */
 	@Override
 	public void validateCouponDate() {
-		QueryResult<CopCoupon> result = copCouponService.queryCouponPage(this.getQueryParamMap("dataState", 0));
+		validateCouponDate(null);
+	}
+
+	/**
+	 * 优惠券过期计划任务
+	 *
+	 * @param tenantCode 租户编码，为空时处理全部租户
+	 */
+	public void validateCouponDate(String tenantCode) {
+		// A blank tenant code keeps the unrestricted query; otherwise only that tenant's coupons are read.
+		QueryResult<CopCoupon> result = StringUtils.isBlank(tenantCode)
+				? copCouponService.queryCouponPage(this.getQueryParamMap("dataState", 0))
+				: copCouponService.queryCouponPage(this.getQueryParamMap("dataState,tenantCode", 0, tenantCode));
 		
 		if(result == null || ListUtil.isEmpty(result.getList())){
 			return;
@@ -98,7 +108,16 @@
 	}
 
 	@Override
-	public synchronized void marketingCoupon() {
+	public void marketingCoupon() {
+		marketingCoupon(null);
+	}
+
+	/**
+	 * 营销发券计划任务
+	 *
+	 * @param tenantCode 租户编码，为空时处理全部租户
+	 */
+	public synchronized void marketingCoupon(String tenantCode) {
 		logger.info("CopCouponSchduleServiceImpl.marketingCoupon.start");
 		Map<String,Object> map = new HashMap<String,Object>();
 		//获取有效 营销类型 券
@@ -106,6 +125,10 @@
 		// Both the start and the end filter receive the same database time.
 		map.put("marketingSetSdate", nowDate);
 		map.put("marketingSetEdate", nowDate);
+		// A tenant-scoped run restricts the set query to that tenant.
+		if (!StringUtils.isBlank(tenantCode)) {
+			map.put("tenantCode", tenantCode);
+		}
 		try {
 			QueryResult<CopMarketingSet> result = copMarketingSetService.queryMarketingSetPage(map);
 
@@ -116,6 +139,11 @@
 			List<CopMarketingSet> setList = result.getList();
 
 			for (CopMarketingSet copMarketingSet : setList) {
+
+				// In a tenant-scoped run, sets of other tenants are skipped even if the query returned them.
+				if (!StringUtils.isBlank(tenantCode) && !tenantCode.equals(copMarketingSet.getTenantCode())) {
+					continue;
+				}
 
 				CopCoupon copCoupon = copCouponService.getCouponByCode(this.getQueryParamMap("tenantCode,couponCode", copMarketingSet.getTenantCode(), copMarketingSet.getCouponCode()));
 
